One standard-MTU network switches off the jumbo frame packet check for the entire cluster. If a single private interface on any subnet has an MTU of 1500 or less, no subnet gets the fragmentation test, so a jumbo subnet that cannot carry MTU-sized packets still passes. Each subnet should be judged on its own: test those whose private interfaces all use jumbo frames, and leave out the others. What is gathered for one subnet should also be merged into the task result only once. Mixed clusters that pass today may then rightly fail; clusters entirely on standard MTU must still pass untested.

The purpose of this check is to find out whether a packet of the configured MTU crosses a subnet without being fragmented. That question belongs to one subnet at a time, and `checkMTUWithoutFragment` is indeed called with one subnet's private interfaces and that subnet's address. The decision whether to call it at all, however, is taken once for the whole cluster, and that mismatch is the bug.

The decision hangs on `isJumboEnabled`. It starts true, and the branch for an interface without jumbo frames does `isJumboEnabled &= false`, after which nothing can make it true again. `performTask` then enters the test block only under `resultVal && isJumboEnabled`. The field keeps no trace of which subnet caused the change, so by the time the condition is read, that information is gone.

Take two subnets with two private interfaces each: 192.168.10.0 with both at 9000, and 192.168.20.0 with both at 1500. All MTU queries succeed, so `resultVal` is true, but the 1500 interfaces have cleared `isJumboEnabled`. The block is skipped and neither subnet is tested. If a switch on 192.168.10.0 drops large frames, the task still returns success. Nothing is wrong with the second subnet; it merely hides the first.

I want the second subnet to be remembered as the one without jumbo frames. A set of subnets, `m_standardMtuSubnets`, filled in the same branch that clears the flag, does that with one extra statement. With the same input it holds only 192.168.20.0. The loop then reaches both subnets, runs the packet test on 192.168.10.0 and only traces that 192.168.20.0 is left out. If the large packets fail on the first, it lands in `failedSubnets` and the task can report it.

An alternative is to store only the jumbo subnets in `m_prvSubnetIfTable`. I prefer not to, because that table is documented as holding one list of private interfaces per subnet, and it is package-private, so another class may conceivably read it. The same caution applies to `isJumboEnabled`: I keep its name, its starting value and its meaning as a statement about the whole cluster, and only its comment needs correcting, since it would no longer switch the test off for every subnet.

The entry condition needs some thought, because the block prints message 12882 as soon as it is entered. If I simply dropped the jumbo part of the condition, a cluster entirely at 1500 would announce a test that never takes place. So a small private method, `isFragmentTestNeeded`, answers the question. It returns true when `isJumboEnabled` is still true, which keeps the entry decision as it is for clusters where nothing cleared the flag. Otherwise it looks for a subnet that has at least two private interfaces and is not in the new set.

The requirement of two interfaces mirrors the loop, which only traces a subnet with fewer than two because there is no pair to send a packet between. Suppose one subnet has a single interface at 9000 and another has two at 1500. The flag is false, the first subnet is too small and the second is in the set, so the method returns false and the task stays as quiet as it is now. Without the size test it would print the heading and then test nothing.

Within a subnet I keep the strict rule: one interface at 1500 is enough to leave that subnet out, even if its others are at 9000. Today such a subnet is not tested either. Whether a mixed MTU inside one subnet deserves its own complaint is a separate question, and answering it here would introduce a new kind of failure. An interface whose MTU field is missing goes through the same branch, so its subnet is left out as well.

There is a second way in which subnets leak into each other. `performTask` creates one `resultSet` before the loop, passes it to every `checkMTUWithoutFragment` call and merges it into `m_resultSet` after each one. As the comment there says, each merge carries everything gathered up to that point. With three jumbo subnets, what the first contributes is merged three times, the second's twice and the third's once. Any error description among it can probably show up repeatedly in the final result. A fresh `ResultSet` inside the branch that runs the test means each subnet's data is merged exactly once, and the variable at the top of the method has no further use.

I leave the treatment of failed MTU queries alone. If `checkJumboFrames` returns false, `resultVal` is false and no packet test runs, whichever subnet had the trouble. One could argue for testing the remaining subnets there too, but that case already ends in a failure, so nothing is silently passed over. The case worth repairing is the one that reports success without having looked.

The constructor stays as it is, so `TaskNodeConnectivity`, which builds this task from its node list and its subnets, needs no adjustment. What it can notice is the outcome: on a cluster that mixes jumbo and standard subnets, the task can now print its heading and its result, and it can fail where it used to succeed. That is the intended difference. The new set relies on `Subnet` behaving as a hash key, which `m_prvSubnetIfTable` and `failedSubnets` already do.

Tests should pin down the mixed case first: one subnet at 9000 and one at 1500, with the packet test failing on the first, must give false, and with it succeeding must give true. The packet test must never be called for the 1500 subnet. A cluster entirely at 1500 must return true without message 12882. A lone 9000 interface beside a 1500 subnet must stay equally quiet. Finally, with two jumbo subnets, the data gathered for the first should reach the task result once, not twice.

@@ -2,10 +2,11 @@
  * Checks whether MTU-sized packets cross each given cluster subnet without fragmentation when
  * jumbo frames are in use. performTask first marks every node as passing, then checkJumboFrames
  * runs an ip/grep MTU query on each private interface of each subnet, reads the MTU field, clears
- * isJumboEnabled when an interface is not above 1500, and stores each subnet's private interfaces
- * in m_prvSubnetIfTable. Only if that pass succeeded and jumbo frames are enabled everywhere does
- * performTask run VerifyNetwork.checkMTUWithoutFragment per subnet and report failing subnets.
- * checkJumboFrames must run before the table is read.
+ * isJumboEnabled and records the subnet in m_standardMtuSubnets when an interface is not above
+ * 1500, and stores each subnet's private interfaces in m_prvSubnetIfTable. Jumbo frames are judged
+ * per subnet: if that pass succeeded, performTask runs VerifyNetwork.checkMTUWithoutFragment on
+ * the subnets whose private interfaces are all above 1500, leaves the others out, and reports
+ * failing subnets. checkJumboFrames must run before the table and the set are read.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -37,9 +38,15 @@
 public class TaskIPPacketSizeCheck extends Task {
     /**
      * Starts true and is only ANDed afterwards, so a single interface with an MTU of 1500 or less,
-     * or with no MTU field, turns it false for every subnet and skips the fragmentation test.
+     * or with no MTU field, turns it false. It describes the cluster as a whole;
+     * m_standardMtuSubnets tells which subnets turned it false.
      */
     boolean isJumboEnabled = true;
+    /**
+     * Subnets with at least one private interface whose MTU is 1500 or less or is missing.
+     * Filled by checkJumboFrames; performTask leaves these subnets out of the fragmentation test.
+     */
+    Set<Subnet> m_standardMtuSubnets = new HashSet<Subnet>();
     List<Subnet> m_subnetList = new ArrayList<Subnet>();
     /**
      * Filled by checkJumboFrames with one list of private interfaces per subnet; performTask walks
@@ -64,7 +71,6 @@
 
     @Override
     public boolean performTask() {
-        ResultSet resultSet = new ResultSet();
         Set<Subnet> failedSubnets = new HashSet<Subnet>();
         boolean resultVal = true;
 
@@ -87,9 +93,10 @@
         }
         resultVal = checkJumboFrames();
 
-        // When jumbo frames are not enabled on every interface, the fragmentation test is skipped
-        // and the checkJumboFrames result is returned, so a standard-MTU network can pass.
-        if (resultVal && isJumboEnabled) {
+        // When no subnet qualifies for the fragmentation test, it is skipped and the
+        // checkJumboFrames result is returned, so a cluster with only standard-MTU networks can
+        // pass.
+        if (resultVal && isFragmentTestNeeded()) {
             ReportUtil.sureprintln(s_gMsgBundle.getMessage("12882", false));
             Enumeration e = m_prvSubnetIfTable.keys();
 
@@ -102,14 +109,20 @@
                 if (privateNetworks.size() < 2) {
                     VerificationUtil.traceAndLog("Subnet " + subnet.getSubnet()
                             + " does not have sufficient private interfaces to test MTU size packet goes through subnet");
+                } else if (m_standardMtuSubnets.contains(subnet)) {
+                    // One interface without jumbo frames rules out its own subnet only; the other
+                    // subnets are still tested.
+                    VerificationUtil.traceAndLog("Subnet " + subnet.getSubnet()
+                            + " has private interfaces without jumbo frames. Skipping the MTU size packet test");
                 } else {
                     Trace.out("Checking if mtu size packet goes through the subnet ");
-                    // The same resultSet is used for every subnet in the loop, so each
-                    // addResultSetData call merges everything the set has gathered up to that
-                    // point.
+                    // Each subnet gets its own result set, so the data gathered for one subnet is
+                    // merged once and not again with the subnets that follow it.
+                    ResultSet subnetResultSet = new ResultSet();
                     boolean cmdSucc =
-                            new VerifyNetwork().checkMTUWithoutFragment(privateNetworks, subnet.getSubnet(), resultSet);
-                    m_resultSet.addResultSetData(resultSet);
+                            new VerifyNetwork().checkMTUWithoutFragment(privateNetworks, subnet.getSubnet(),
+                                    subnetResultSet);
+                    m_resultSet.addResultSetData(subnetResultSet);
                     if (!cmdSucc) {
                         VerificationUtil.traceAndLog("MTU size packet failed to get through subnet "
                                 + subnet.getSubnet() + "without fragmentation in jumbo frame env");
@@ -146,7 +159,28 @@
     }
 
     /**
-     * Gets mtu values for the private network interfaces
+     * Tells whether the fragmentation test has to run. It does when no interface turned
+     * isJumboEnabled false, and otherwise when at least one subnet has two or more private
+     * interfaces and is not listed in m_standardMtuSubnets. It reads what checkJumboFrames
+     * gathered, so it must be called after that method.
+     */
+    private boolean isFragmentTestNeeded() {
+        if (isJumboEnabled) {
+            return true;
+        }
+
+        for (Subnet subnet : m_prvSubnetIfTable.keySet()) {
+            // Same minimum as in performTask: a packet needs two interfaces to cross a subnet.
+            if (m_prvSubnetIfTable.get(subnet).size() >= 2 && !m_standardMtuSubnets.contains(subnet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets mtu values for the private network interfaces and records the subnets on which jumbo
+     * frames are not enabled for all of them
      */
     private boolean checkJumboFrames() {
         boolean reslt = true;
@@ -229,6 +263,9 @@
                             VerificationUtil.traceAndLog("Jumbo frames are not enabled for the interface "
                                     + interfaceName);
                             isJumboEnabled &= false;
+                            // Remember the subnet, so that only this one is left out of the
+                            // fragmentation test.
+                            m_standardMtuSubnets.add(subnet);
                         }
 
                     } catch (NumberFormatException nfe) {
